When the single-page screen is recreated, for example on rotation or when the process is restored, it throws away the page the user was on. The fragment manager has already put the previous web page back into the layout, but the screen then builds a brand-new page and swaps it in. The user lands back on the start page, and the back key closes the screen instead of returning to the pages they visited. The restored page should be kept across recreation so that navigation and back-key history behave as they did before.

Separately, the page is shown on a transaction that has already been committed. That call should happen before the commit.

Today `onContentViewCreated` always does the same thing. It reads the `WebType` from the intent, asks `DuerSDK.getDuerWebViewFragment` for a new `WebViewFragment`, and puts it into `R.id.common_layout` with `replace`. Nothing checks whether that container already holds a fragment. On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores the fragments it saved, and the old `WebViewFragment` is probably already back in `common_layout` by the time this method runs. I am assuming here that `BaseActivity` calls this hook from `onCreate` after `super.onCreate`; that still has to be checked. The `replace` then removes that restored fragment, and the `webViewFragment` field ends up pointing at a fresh page.

The effect shows up in the back-key handling. Say the activity is started with `SKILLSTORE` and the user follows two links, so `canGoBack()` is true on that fragment. After a rotation, the present lines create a new fragment at the store's start page. `canGoBack()` now returns false, so `onKeyDown` falls through to `super.onKeyDown` and the activity closes. The user wanted to go back one page.

The fix is to look in the container before building anything. If `getSupportFragmentManager().findFragmentById(R.id.common_layout)` returns a `WebViewFragment`, I keep it in `webViewFragment` and return early, with no new transaction. A recreated activity keeps the intent it was started with, so the restored fragment is already of the requested type and there is no need to ask `DuerSDK` again. That also means the current device is not looked up again for `UNICAST`, `ORDER_CENTER` and `CHAT_FLOW`. Whatever state the restored fragment saved for itself is left alone, rather than being discarded along with the fragment.

I considered simply dropping the `replace` on recreation and using `add`, or passing a saved-state flag down from `BaseActivity`. `add` would stack a second fragment on top of the restored one. A flag would mean changing the base class, which is outside this file's job. Checking the container directly uses only what this class already calls: the support fragment manager and `R.id.common_layout`. It also covers both configuration changes and process restore. The `instanceof` test also rejects `null`, so a first launch, where the container is empty, falls straight through to the existing type selection without any change. An unlisted or missing type still leaves `webViewFragment` null on a first launch, as the existing comment says. The check needs an import of `android.support.v4.app.Fragment`, next to the existing `FragmentTransaction` import.

The second weakness sits in the transaction block. `trans.show(webViewFragment)` is called after `trans.commitAllowingStateLoss()`. Recording an operation on a transaction that has already been committed only takes effect if the queued transaction has not run yet. That makes its effect depend on timing rather than on the order in which the code is written. I will call `show` before the commit, so the whole transaction is recorded before it is handed over. `replace` already leaves the new fragment visible, so in practice the visible result is the same. The point is that the code no longer relies on that timing. The comment about `commitAllowingStateLoss` stays true and moves with the commit call. I will extend it to say why the commit comes last.

The class comment at the top describes what the screen does. It should now mention that a restored page is kept across recreation, so I will add that sentence there. The comments in `onKeyDown` stay accurate. With a reused fragment the field is non-null and its history is probed as before. With no fragment the key still falls through to the default handling.

For tests: a test already drives this activity from a page button through a `webPage` helper, so the same setup can be used to recreate the activity. After recreation, the test should check that `common_layout` holds exactly one fragment and that it is the same object as `webViewFragment`. That is the check that catches a restored fragment being replaced. A first-launch case should still show a fragment for each listed type and none for an unlisted one.

@@ -1,11 +1,14 @@
 /*
  * Shows one DuerSDK web page fragment, chosen by the WebType in the launching intent's TYPE extra.
+ * When the activity is recreated, the page that the fragment manager restores into the layout is
+ * kept rather than being replaced by a fresh one, so the user stays where they were.
  * The back key walks back through that page's history before it closes the activity. UNICAST,
  * ORDER_CENTER and CHAT_FLOW pages also receive DemoApp's current device, while the other types do
  * not.
  */
 package tellevan.com.dueros;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,15 @@
     @Override
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
+
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous page back into the layout. Keep that page instead of replacing it with a
+        // new one, otherwise the user is sent back to the start page and its history is lost.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.common_layout);
+        if (restored instanceof WebViewFragment) {
+            webViewFragment = (WebViewFragment) restored;
+            return;
+        }
 
         // A missing or unlisted type leaves webViewFragment null, so nothing is placed in the
         // layout and the back key keeps its default behaviour.
@@ -51,10 +63,11 @@
         if (webViewFragment != null) {
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.replace(R.id.common_layout, webViewFragment);
+            trans.show(webViewFragment);
             // commitAllowingStateLoss lets the commit go ahead even after the activity state has
-            // been saved, instead of throwing.
+            // been saved, instead of throwing. It comes last so that everything is recorded on the
+            // transaction before it is handed over.
             trans.commitAllowingStateLoss();
-            trans.show(webViewFragment);
         }
     }
 
